The password-login presenter does everything inside one request method and one anonymous callback. Building and signing the request, wiping the previous account's picture and recordings, writing the profile to user_info, installing the token and consent, navigating, and sending analytics are all inlined together. This makes the flow hard to follow, and any one stage is awkward to change or check on its own. The success handling should be split into clearly named stages on the presenter. Observable behaviour must stay exactly the same: the same request fields, stored keys, step order and analytics labels.

Today `login` encodes the password three ways and builds the request map field by field, including the try block around the device id. It signs the map, checks the view, shows loading and posts to `UserBase_PassWordLogin`. All of that happens in the one method. After a successful reply, the anonymous `CallBackForRetrofitChild` does the rest of the job itself. Once the token check passes, it deletes the old picture and audio directory, puts seven values into `sp`, sets the Bearer token, sets `ConfigAccount.needAnswerTokeninvalid`, records privacy consent, calls `AccountHelper.goHome` and `getIDOfUser`, and fires two analytics events. That is several responsibilities in one long body, nested two levels deep inside `login`.

The practical cost is readability and change risk. The ordering comments in the callback show how much meaning sits in the order of these steps. Consent comes after the token, navigation comes before the id lookup, and analytics comes after navigation. In a flat wall of statements that order is easy to disturb by accident. The "AuthLogin" event name is also repeated three times with different labels, once each in `onFailur`, `onElseCode` and the success path.

My plan is to give each stage its own private method on the presenter. `buildLoginParams(phone, pass)` does the AES encoding of phone and password, the device-id attempt, the fixed fields and the signing, and returns the signed map. `clearOldMedia()` removes the picture file and the recorded-audio directory. `saveProfile(bean, phone, pw20140101, pass)` writes the user_info values. `startSession(bean)` installs the token, sets the flag and records consent. `finishLogin()` navigates and fires the success analytics. A small `trackAuthLogin(outcome)` sends every "AuthLogin" event through one place, with the event name held in a single constant.

I could instead lift the whole callback into a named inner class. That would only move the wall of statements elsewhere without separating the stages, and the callback still needs `phone`, `pass` and `pw20140101` from the enclosing call. Keeping the callback anonymous and thin, and passing those values into the stage methods explicitly, is the smaller step. It also makes each stage's inputs obvious from its signature. `saveProfile` openly depends on the phone and both password forms, while `startSession` depends only on the reply.

Order must not move at all. In `login`, `pw20140101` is still computed first. Then `buildLoginParams` encodes phone, then password, then builds the map in the same key order and calls `URLUtils.addSign`. That is the same sequence of `DesUtil` calls as today. The signed map is returned from the helper rather than reassigned in place. Since `URLUtils.addSign(map)` is already assigned to a `HashMap<String, String>` today, returning its result from a method with that return type is well typed. The `getView() == null` check still comes after signing, so the comment saying a detached view sends nothing remains accurate.

In the success path the token check stays inline and untouched, because it has to run before anything else and it either throws in debug or reports a failure and returns. After it come four calls in a fixed order: `clearOldMedia`, `saveProfile`, `startSession`, `finishLogin`. Inside `saveProfile` the puts keep today's sequence. The `pw20170407` encoding is still computed between the `u_pw20140101` and `u_pw` writes, exactly where it happens now. Inside `finishLogin`, `goHome` still precedes `getIDOfUser`, and "登录成功" still fires before "Login_Success".

The stored format does not change. Every key passed to `sp.put` is the same literal as before: uname, isVip, login_time, u_email, u_pw20140101, u_pw and upic. Other screens very likely read those, so I leave them as literals in `saveProfile` rather than renaming anything. The request keys, the fixed values 25, 0, "Version" and 1, the channel and the push registration id are copied unchanged into `buildLoginParams`. The "Bearer " prefix and `agreePrivacyPolicy(true, null)` move verbatim into `startSession`.

Analytics labels also stay the same. `onFailur` sends "登录-网络错误" through `trackAuthLogin`, `onElseCode` sends "登录-" plus the message, and `finishLogin` sends "登录成功". Each label still goes under the "AuthLogin" event name, now held in `EVENT_AUTH_LOGIN`. "Login_Click" and "Login_Success" are single-use events and keep their direct calls. I notice that a token-less reply in release builds goes through `onFailur("账号验证不通过")` and is therefore counted as a network error in analytics. Relabelling it would change what dashboards see, which is outside this restructuring, so it stays as it is.

There is one subtlety with `getView()`. Inside the anonymous callback it resolves, probably, to the presenter's own `getView()`, which is what the existing calls rely on. In the new private methods it is unambiguously the presenter's, so the view handed to `MobclickAgentEventImpl.onEvent` is the same object. Calling a private outer method from the anonymous class is legal Java and needs no visibility change.

Two comments need updating. The note in `initialize` says onSucceed writes the profile through `sp`; after the split that is `saveProfile`, so I adjust it. The comment on the three encodings in `login` no longer matches once the two AES forms live in `buildLoginParams`. I rewrite it to say that the local-only `pw20140101` form is made in `login` and the server-bound forms in the builder. The ordering comments move with the lines they describe into the stage methods.

No imports change, because every type used in the new methods (`File`, `FileUtils`, `HashMap`, `PhoneUtils`, `DesUtil`, `URLUtils`, `ApiUtils`, `ApiUserPrivacy`, `LoginBean`) is already imported. `LoginPwdActivity` extends `BaseVActivity<LoginPswPresenter>` and calls `login(phone, pass)` on it. That public signature is untouched, so the activity compiles and behaves as before.

Take phone "13800000000" and password "abc123". Today the posted map holds `Phone` and `UserPwd` as the AES-Base64 forms of those strings, `AppTagID` "25", `AppSystemType` "0", `UVersion` "Version", `Channel` "1", the channel, the registration id, a device token when available, and the sign. A successful reply with token "t" and user name "n" leaves user_info with uname "n", u_email "13800000000", the two encoded password forms and the current time. The HTTP layer gets token "Bearer t". With the new lines, the map from `buildLoginParams` has exactly the same entries, and `saveProfile` plus `startSession` produce exactly the same stored values and token.

Now take the same credentials where the reply carries an empty token in a release build. Today the callback calls `onFailur("账号验证不通过")`, which logs "登录-网络错误" and returns before any file or preference is touched. With the new lines the same check runs before `clearOldMedia`, so the picture and audio survive, user_info is untouched and the same label is logged.

A test should pin down three things. First, the signed map from `buildLoginParams` has the same key set as today, including the case where `PhoneUtils.getDeviceId` throws and `device_token` is absent. Second, after a successful reply, every user_info key holds the expected value and the token carries the "Bearer " prefix. Third, the call order is clean-up, save, session, navigation, id lookup, analytics, and none of these run when the token is empty.

@@ -37,41 +37,25 @@
 
 public class LoginPswPresenter extends BaseP<LoginPwdActivity> {
 
+    // Event name shared by every login outcome; only the label differs between outcomes.
+    private static final String EVENT_AUTH_LOGIN = "AuthLogin";
+
     private SPUtils sp;
 
     @Override
     protected void initialize() {
-        // sp stays null until initialize runs, and onSucceed writes the profile and encoded
+        // sp stays null until initialize runs, and saveProfile writes the profile and encoded
         // passwords through it.
         sp = SPUtils.getInstance("user_info", Context.MODE_PRIVATE);
     }
 
     public void login(final String phone, String pass) {
         MobclickAgentEventImpl.onEvent(getView(), "Login_Click");
-        // Three encodings of the password are made here. The AES form is sent to the server, while
-        // pw20140101 and the pw20170407 form are only stored locally after a successful login.
+        // pw20140101 is made here and only stored locally after a successful login, as is the
+        // pw20170407 form made in saveProfile. The AES forms sent to the server are made in
+        // buildLoginParams.
         String pw20140101 = DesUtil.encipher20140101(pass);
-        String phoneStr = DesUtil.encipherAES2Base64(phone);
-        String password = DesUtil.encipherAES2Base64(pass);
-
-        HashMap<String, String> map = new HashMap<>();
-        //加入手机id
-        try {
-            // If PhoneUtils.getDeviceId throws, device_token is left out of the map and the login
-            // still goes ahead.
-            map.put("device_token", PhoneUtils.getDeviceId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        map.put("Phone", phoneStr);
-        map.put("UserPwd", password);
-        map.put("AppTagID", String.valueOf(25));
-        map.put("AppSystemType", String.valueOf(0));
-        map.put("UVersion", "Version");
-        map.put("SourceType", Constants.getChannel());
-        map.put("Channel", String.valueOf(1));
-        map.put("RegId", JPushInterface.getRegistrationID(Utils.getApp()));
-        map = URLUtils.addSign(map);
+        HashMap<String, String> map = buildLoginParams(phone, pass);
         // The map is fully built and signed before this check, so a detached view sends nothing
         // and shows no loading.
         if (getView() == null) return;
@@ -95,13 +79,13 @@
             @Override
             public void onFailur(String... errorStr) {
                 super.onFailur(errorStr);
-                MobclickAgentEventImpl.onEvent(getView(), "AuthLogin", "登录-网络错误");
+                trackAuthLogin("登录-网络错误");
             }
 
             @Override
             public void onElseCode(int code, String message) {
                 super.onElseCode(code, message);
-                MobclickAgentEventImpl.onEvent(getView(), "AuthLogin", "登录-" + message);
+                trackAuthLogin("登录-" + message);
             }
 
             @Override
@@ -119,42 +103,90 @@
                     }
                 }
                 // 处理头像
-                File oldPic = new File(com.syvotix.apps.utils.Constants.CDCARD_PATH_PICTRUE + "picture.jpg");
-                File oldAudio = new File(com.syvotix.apps.utils.Constants.CDCARD_PATH_PICTRUE
-                        + com.syvotix.apps.utils.Constants.RECOID_AUDIO_DIR);
-                // The stored picture file and the recorded-audio directory are removed before the
-                // new profile is saved.
-                if (oldPic.exists()) {
-                    oldPic.delete();
-                }
-                FileUtils.delete(oldAudio);
-                sp.put("uname", bean.getUserName());
-                sp.put("isVip", bean.getIsVip());
-                // 保存登录时间-------------------
-                sp.put("login_time", System.currentTimeMillis());
-
-                sp.put("u_email", phone);
-                // Both encoded password forms go into user_info next to the plain phone under
-                // u_email.
-                sp.put("u_pw20140101", pw20140101);
-                String pw20170407 = DesUtil.encipher20170407(pass);
-                sp.put("u_pw", pw20170407);
-                sp.put("upic", bean.getUserPic());
-                // The token is stored with a "Bearer " prefix, and
-                // ConfigAccount.needAnswerTokeninvalid is set right after it.
-                ConfigsForHttpretrofitSDK.setToken("Bearer " + bean.getUserToken());
-                ConfigAccount.needAnswerTokeninvalid = true;
-                // Consent is recorded with local set to true and no callback, so its outcome is
-                // not observed here.
-                ApiUtils.getApi(ApiUserPrivacy.class).agreePrivacyPolicy(true, null);
-                // goHome runs before getIDOfUser here, the reverse of the code-login flow, and the
-                // analytics events fire only after navigation has been requested.
-                AccountHelper.goHome();
-                AccountHelper.getIDOfUser();
-                MobclickAgentEventImpl.onEvent(getView(), "AuthLogin", "登录成功");
-                MobclickAgentEventImpl.onEvent(getView(), "Login_Success");
+                // The stages run in this fixed order: old media is cleared before the new profile
+                // is saved, and the session is installed before navigation and analytics.
+                clearOldMedia();
+                saveProfile(bean, phone, pw20140101, pass);
+                startSession(bean);
+                finishLogin();
             }
         });
+    }
+
+    // Builds and signs the request for UserBase_PassWordLogin. Phone and password are sent in
+    // their AES form.
+    private HashMap<String, String> buildLoginParams(String phone, String pass) {
+        String phoneStr = DesUtil.encipherAES2Base64(phone);
+        String password = DesUtil.encipherAES2Base64(pass);
+
+        HashMap<String, String> map = new HashMap<>();
+        //加入手机id
+        try {
+            // If PhoneUtils.getDeviceId throws, device_token is left out of the map and the login
+            // still goes ahead.
+            map.put("device_token", PhoneUtils.getDeviceId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        map.put("Phone", phoneStr);
+        map.put("UserPwd", password);
+        map.put("AppTagID", String.valueOf(25));
+        map.put("AppSystemType", String.valueOf(0));
+        map.put("UVersion", "Version");
+        map.put("SourceType", Constants.getChannel());
+        map.put("Channel", String.valueOf(1));
+        map.put("RegId", JPushInterface.getRegistrationID(Utils.getApp()));
+        return URLUtils.addSign(map);
+    }
+
+    // The stored picture file and the recorded-audio directory are removed before the new
+    // profile is saved.
+    private void clearOldMedia() {
+        File oldPic = new File(com.syvotix.apps.utils.Constants.CDCARD_PATH_PICTRUE + "picture.jpg");
+        File oldAudio = new File(com.syvotix.apps.utils.Constants.CDCARD_PATH_PICTRUE
+                + com.syvotix.apps.utils.Constants.RECOID_AUDIO_DIR);
+        if (oldPic.exists()) {
+            oldPic.delete();
+        }
+        FileUtils.delete(oldAudio);
+    }
+
+    private void saveProfile(LoginBean bean, String phone, String pw20140101, String pass) {
+        sp.put("uname", bean.getUserName());
+        sp.put("isVip", bean.getIsVip());
+        // 保存登录时间-------------------
+        sp.put("login_time", System.currentTimeMillis());
+
+        sp.put("u_email", phone);
+        // Both encoded password forms go into user_info next to the plain phone under
+        // u_email.
+        sp.put("u_pw20140101", pw20140101);
+        String pw20170407 = DesUtil.encipher20170407(pass);
+        sp.put("u_pw", pw20170407);
+        sp.put("upic", bean.getUserPic());
+    }
+
+    private void startSession(LoginBean bean) {
+        // The token is stored with a "Bearer " prefix, and
+        // ConfigAccount.needAnswerTokeninvalid is set right after it.
+        ConfigsForHttpretrofitSDK.setToken("Bearer " + bean.getUserToken());
+        ConfigAccount.needAnswerTokeninvalid = true;
+        // Consent is recorded with local set to true and no callback, so its outcome is
+        // not observed here.
+        ApiUtils.getApi(ApiUserPrivacy.class).agreePrivacyPolicy(true, null);
+    }
+
+    private void finishLogin() {
+        // goHome runs before getIDOfUser here, the reverse of the code-login flow, and the
+        // analytics events fire only after navigation has been requested.
+        AccountHelper.goHome();
+        AccountHelper.getIDOfUser();
+        trackAuthLogin("登录成功");
+        MobclickAgentEventImpl.onEvent(getView(), "Login_Success");
+    }
+
+    private void trackAuthLogin(String outcome) {
+        MobclickAgentEventImpl.onEvent(getView(), EVENT_AUTH_LOGIN, outcome);
     }
 
     @Override
